The task can be given a byte limit, but nothing ever enforces it. When the configured paths expand to more data than allowed, openFiles hands every connection to the upload as if no limit had been set. Only the file-count limit is checked. The byte limit should be checked in the same all-or-nothing way as the count, and a failure should close every connection. Subclasses also have no way to learn how large the opened files are. Each file's size and the overall total should be available after a successful open, so uploads can report progress and announce content lengths.

The task keeps three limits: maxFiles, maxDepth and maxBytes. openFiles uses maxFiles, because after every path is expanded it compares ret.size() with it and throws "max files exceeded". maxDepth is passed into collectFiles. maxBytes is only stored by setMaxBytes and is never read in the file. TransferClient does call task.setMaxBytes(s) during setup, so whatever limit the client is configured with has no effect today. That is the gap I want to close.

The second need comes from the same loop. After the count check, openFiles walks the collected connections once more to build a fresh vector called copy. That is the one place where every file connection in the result passes by in order. Nothing records how big those files are, so a subclass that writes a multipart body has to ask each connection for its size again. I want the sizes captured once, during the open, and published with the result.

The byte check belongs next to the count check, and it should behave the same way. The existing comment spells out that rule: the count is checked only after every path is expanded, and the catch (Throwable e) block then calls closeAll(ret) on everything collected. If I sum sizes inside the copy loop and compare the total right after it, the check runs while ret still holds every connection, because ret = copy has not happened yet. A TransferException thrown there therefore reaches the same catch, every connection is closed, and rethrowUnchecked passes the failure on. The exception takes the same form as the count one: "max bytes exceeded" with String.valueOf(this.maxBytes) as the second argument.

Another approach would be to check the byte limit inside collectFiles as files are found, and stop early. That would open fewer connections on failure. However, it would make the byte limit behave differently from the count limit, and it would also miss top-level paths that are plain files, since those never pass through collectFiles. Keeping both checks at the same spot in openFiles keeps one simple rule.

Reading a size can fail. FileConnection.fileSize can throw IOException, and it reports -1 for a file that is missing or not accessible. I put that handling in a small private sizeOf helper. An IOException is logged with log.debug, the same way closeAll treats failing closes, and is turned into -1. A negative size then splits on the limit. With no byte limit (maxBytes below 0), the file counts as 0 bytes, so openFiles still succeeds in every case where it succeeds today and unlimited setups see no difference. With a byte limit of 0 or more, a file whose size cannot be known means the limit cannot be honoured, so sizeOf throws TransferException "file size unknown" with the file's URL. Like the other failures, that goes through the catch and closes everything.

For the published results I add two fields. totalBytes is a long, and fileSizes is a Vector of Long values in the same order as the returned connections. Both are reset at the very start of openFiles, before the try: totalBytes to 0L and fileSizes to a new empty vector. Inside the loop, sizes and the total are built in locals. They are assigned to the fields only after the byte check passes. A failed call therefore leaves the fields at their reset values and never shows half-built data. When paths is null or empty, the block is skipped, an empty vector comes back as today, and the fields stay at 0 and empty. I also update that comment so it mentions the total.

Callers need a way to read all this. I add getTotalBytes and getFileSizes. Since getMaxDepth already exists and the other two limits have setters but no getters, I also add getMaxFiles and getMaxBytes. A subclass such as HttpTransferTask can then report the limits it runs under. All four are final, matching the other accessors. They are purely additive, so every existing call keeps compiling and behaving as before.

Here is an example with a limit. Say maxBytes is 1000, maxFiles is -1, and the paths hold one directory with two 600-byte files. Today collectFiles gathers both, the count check is skipped, and openFiles returns both connections. With the change, the copy loop sums 600 + 600 = 1200. Since 1200 > 1000, "max bytes exceeded" is thrown with "1000", and closeAll closes both connections. With the same files and maxBytes set to 1200, the comparison 1200 > 1200 is false. The call succeeds, totalBytes is 1200, and fileSizes holds 600 and 600.

Here is an example without a limit. maxBytes is -1, and there are two files of 10 and 20 bytes. Today and after the change, openFiles returns both connections in the same order. Now totalBytes is also 30 and fileSizes is [10, 20]. If the second file's fileSize returned -1, the call would still succeed, with totalBytes 10 and fileSizes [10, 0].

Some boundaries need care. With maxBytes 0, an empty directory or a set of zero-length files passes, because the comparison is strictly greater than, the same as ret.size() > this.maxFiles. The count check still comes first, so a set that breaks both limits keeps failing with "max files exceeded" as it does today, and no file sizes are read in that case. The sizes use java.lang.Long via new Long(size), which is available on this platform, so no import is needed. IOException is already imported.

Some comments have to be corrected. The header comment says openFiles "then enforces maxFiles". It now has to mention maxBytes and the recorded sizes. The maxBytes field gets a comment in the same style as maxFiles and maxDepth: -1 means no limit, and the check runs only at 0 or more. The comment above the copy loop now says that sizes are recorded and added up there. The catch comment about checked exceptions leaving undeclared is still accurate, because the new TransferException from the byte check and from sizeOf leaves by the same path.

I also log the total with log.debug in the same StringBuffer form that configure uses for buffersize. That keeps the trace consistent when limits are being tuned. It is a single line and does not change behaviour.

A test in TransferTaskTest should pin down the following. With no byte limit, openFiles().size() is unchanged and getTotalBytes equals the sum of the files. getFileSizes lines up with the returned order. A limit just below the sum throws, and every connection ends up closed. A limit equal to the sum succeeds. With a limit set, an unreadable size throws "file size unknown". After a failed call, getTotalBytes is 0 and getFileSizes is empty.

@@ -2,8 +2,9 @@
  * Base for a transfer job that holds its settings and listeners and turns the configured paths
  * into open file connections. setContext must come before configure, which reads a positive
  * buffersize parameter. openFiles opens each path read-only and expands directories recursively,
- * bounded by maxDepth. It then enforces maxFiles, and if any step fails it closes the file
- * connections gathered so far before rethrowing. Subclasses supply begin and end.
+ * bounded by maxDepth. It then enforces maxFiles and maxBytes and records the size of every
+ * file together with their total, and if any step fails it closes the file connections
+ * gathered so far before rethrowing. Subclasses supply begin and end.
  */
 package alretor.transfer.clientme.transfer;
 
@@ -37,7 +38,21 @@
     * -1 means unlimited recursion in collectFiles; 0 or more bounds the directory depth.
     */
    private long maxDepth = -1L;
+   /**
+    * -1 means no limit; openFiles checks the summed size of the collected files only when this is
+    * 0 or more.
+    */
    private long maxBytes = -1L;
+   /**
+    * Total size in bytes of the files returned by the last successful openFiles; 0 before the
+    * first call, after a failed call, or when no paths are set.
+    */
+   private long totalBytes = 0L;
+   /**
+    * Sizes in bytes of the files returned by the last successful openFiles, as Long values in
+    * the same order as the returned connections.
+    */
+   private Vector fileSizes = new Vector();
    private Hashtable properties = null;
    private TransferClient context = null;
    private String encoding = null;
@@ -62,6 +77,9 @@
 
    protected final Vector openFiles() {
       Vector ret = new Vector();
+      // The recorded sizes are cleared first, so a failed call leaves no stale values behind.
+      this.totalBytes = 0L;
+      this.fileSizes = new Vector();
       try {
          if(this.paths != null && this.paths.size() > 0) {
             Enumeration enumeration = this.paths.elements();
@@ -86,19 +104,34 @@
                throw new TransferException("max files exceeded", String.valueOf(this.maxFiles));
             }
 
-            // The result becomes a new vector holding the same connections in the same order.
+            // The result becomes a new vector holding the same connections in the same order,
+            // and the size of each file is recorded alongside it and added to the total.
             copy = new Vector();
+            Vector sizes = new Vector();
+            long total = 0L;
             Enumeration en = ret.elements();
 
             while(en.hasMoreElements()) {
                FileConnection fc = (FileConnection)en.nextElement();
+               long size = this.sizeOf(fc);
+               sizes.addElement(new Long(size));
+               total += size;
                copy.addElement(fc);
             }
 
+            // Like the count, the byte total is checked only after every path is expanded: with
+            // maxBytes 1000 and two files of 600 bytes this throws, and the catch below closes both.
+            if(this.maxBytes >= 0L && total > this.maxBytes) {
+               throw new TransferException("max bytes exceeded", String.valueOf(this.maxBytes));
+            }
+
+            this.fileSizes = sizes;
+            this.totalBytes = total;
+            log.debug((new StringBuffer("totalbytes=")).append(this.totalBytes).toString());
             ret = copy;
          }
 
-         // With paths null or empty, an empty vector is returned.
+         // With paths null or empty, an empty vector is returned and the total stays 0.
          return ret;
       } catch (Throwable e) {
          // The connections opened so far are closed before the failure is passed on.
@@ -121,6 +154,29 @@
             log.debug(e);
          }
       }
+   }
+
+   /**
+    * Returns the size of a file in bytes. When the size cannot be read, because fileSize fails or
+    * reports -1 for a missing or inaccessible file, the file counts as 0 bytes if there is no byte
+    * limit; with maxBytes 0 or more it is rejected, since the limit could not be enforced.
+    */
+   private long sizeOf(FileConnection fc) throws TransferException {
+      long size;
+      try {
+         size = fc.fileSize();
+      } catch (IOException e) {
+         log.debug(e);
+         size = -1L;
+      }
+
+      if(size < 0L) {
+         if(this.maxBytes >= 0L) {
+            throw new TransferException("file size unknown", fc.getURL());
+         }
+         return 0L;
+      }
+      return size;
    }
 
    /**
@@ -181,6 +237,29 @@
       return this.maxDepth;
    }
 
+   public final long getMaxFiles() {
+      return this.maxFiles;
+   }
+
+   public final long getMaxBytes() {
+      return this.maxBytes;
+   }
+
+   /**
+    * Total size in bytes of the files returned by the last successful openFiles.
+    */
+   public final long getTotalBytes() {
+      return this.totalBytes;
+   }
+
+   /**
+    * Sizes in bytes, as Long values, of the files returned by the last successful openFiles, in
+    * the same order; a file whose size could not be read counts as 0.
+    */
+   public final Vector getFileSizes() {
+      return this.fileSizes;
+   }
+
    public final String getFieldName() {
       return this.fieldName;
    }
